Every tool in the drawing panel writes straight into the image, and nothing keeps the earlier state. A stray pencil stroke, a flood fill that leaks into the background, or a rectangle in the wrong place can only be painted over by hand, or removed by reloading the image and losing all other work. The panel should offer undo and redo. Each undo should take back one user action, such as a whole stroke, one shape, one fill or one committed text. Undo and redo should tell listeners that the image changed, and loading or creating an image should start a fresh history.

The panel keeps one off-screen `BufferedImage` and one `Graphics` obtained from it, `m_ImgGraphic`. Every tool writes through that `Graphics` or, for the fill, through `setRGB` on the buffer itself. Once a pixel is written, the old value is gone. No copy of the image is taken anywhere. There is no path back short of the caller loading the image again, which throws away every later change. The editor panel that owns this component holds it as `m_Panel` and only calls things like `getImage`, `loadImage` and `saveImage`. So undo has to live here, where the changes happen.

The first decision is what one undo step is. The tools change the image at different moments. Pencil and eraser write on `mousePressed` and keep writing on every `mouseDragged`. Rectangle, oval and line write only in `mouseReleased`, and the line is skipped when the release point equals the press point. The fill writes inside `fillAnArea`, called from `mouseReleased`, and returns early when the clicked colour already equals the current colour. Text is written when an open field is committed, either in `mouseReleased` before a new field is placed or in `onToolsChoosen`. The step has to be one user action. Taking a copy per drag event would make a single stroke take dozens of undos. So I record a snapshot exactly once, just before the first pixel of each action is written.

That puts the snapshot call in a handful of places. In `mousePressed` it goes at the start of the pencil branch and of the eraser branch, before the first dot or square is drawn. Then a whole stroke is undone at once, because `mouseDragged` never records anything. In `mouseReleased` it goes just before `drawARect`, just before `drawAnOvale`, and inside the existing `e.getX() != m_X0 || e.getY() != m_Y0` test for the line. A click with the line tool therefore leaves no empty step. For text it goes inside the two `if (m_TextCompo...)` blocks, before `drawText`, in both `mouseReleased` and `onToolsChoosen`. Placing a new empty field does not touch the image and records nothing. For the fill it goes inside `fillAnArea`, after the `fill_col==ref_col` early return. A fill that would change nothing leaves no step, although listeners are still notified at the end of `mouseReleased` as today.

I considered the simpler design of snapshotting on every `mousePressed` regardless of tool. It is fewer call sites, but it records steps for presses that change nothing: a text click with no field open, a fill on the same colour, or a line click without movement. Each of those would make the next undo appear to do nothing. Recording at the point of change costs a few more one-line calls and keeps every undo visible.

The second decision is how to restore. The obvious way is to swap `m_BuffImage` for the stored copy, but that has two costs. `m_ImgGraphic` would then point at the old buffer and would have to be recreated. Worse, the editor panel's `getImage()` hands out the `BufferedImage` reference, and a caller holding it would silently stop seeing changes. So I keep the same buffer object and copy the stored pixels back into it with `setData(previous.getRaster())`. That leaves `m_ImgGraphic`, the reference returned by `getImage`, and the stroke and colour settings untouched.

Making the copies needs care about the image type. `loadImage` and `createBlankImage` get their buffer from `createImage`, and `setImage` accepts whatever the caller passes. I cannot rely on `getType()` being something other than `TYPE_CUSTOM`, and `new BufferedImage(w, h, TYPE_CUSTOM)` is rejected. The copy is therefore built from the source's own `ColorModel` and a raster from `copyData(null)`. `copyData(null)` creates a compatible raster of the image's width and height with origin 0,0, which is what the `BufferedImage(ColorModel, WritableRaster, boolean, Hashtable)` constructor requires. This needs imports for `ColorModel` and `WritableRaster`. It also means a copy always has the same size and layout as the live buffer, so `setData` covers it exactly.

The histories are two `Vector`s, in keeping with the raw `Vector` the fill already uses. Undo pops the newest snapshot, pushes a copy of the current image onto the redo side, and writes the snapshot back. Redo does the mirror image. Any new recorded action clears the redo side, since the undone steps can no longer be reached consistently. Both undo and redo call `repaint()` and `m_Notifier.notifyImageChanged(this)`, the same pair that `mouseReleased` and `onToolsChoosen` end with. That way listeners such as the editor's drawing listener learn that the image changed. Both return false and do nothing when their history is empty or no image is set. Two read-only queries, one per direction, let a toolbar grey out its buttons.

Memory needs a bound. Each snapshot is a full copy. An 800 by 600 image with four bytes per pixel is 1,920,000 bytes, so an unbounded history over a long session would grow without limit. I cap the undo side at 20 entries and drop the oldest when a push exceeds it. The redo side can never hold more than the undo side held, so it needs no separate cap beyond trimming in redo.

History has to be reset whenever the buffer is replaced. `setImage`, `loadImage` and `createBlankImage` each assign a new `m_BuffImage`, possibly of a different size. A stale snapshot from the old image could then be written into the new one by `setData`, giving a partial or mismatched copy. Each of the three gets a call that empties both histories once the new buffer is in place. Undo cannot cross an image change. That is the expected behaviour, since the caller chose to replace the image.

An open text field is a special case. Its text is not in the image until it is committed. If undo is called while a field is open, the image rolls back to before the last committed action, and the field simply stays open. When the field is committed later, that commit records its own snapshot. I leave the field alone rather than discarding it, because discarding typed text on undo would be a surprise of its own.

A first example. On a blank 200 by 100 image, a rectangle is drawn, then the inside is filled red. Today the fill is permanent. With the change, the rectangle release stores the blank image, and the fill stores the image with the rectangle. One undo writes back the rectangle-only pixels and moves the filled state to the redo side. A second undo gives the blank image. A redo restores the rectangle, and a redo after that restores the fill.

A second example. The fill tool is clicked on a pixel that already has the current colour. `fillAnArea` returns before the snapshot call, so the undo history is unchanged, and the next undo still takes back the previous real action. Likewise, a pencil press followed by forty drag events records one snapshot at the press, and one undo removes the whole stroke, including the initial dot.

Nothing that callers use today changes shape or result. `getImage` still returns the same object. `saveImage` still writes PNG. All tool behaviour and notifications are as before, and the new methods are additions. A test should pin down several things. Undo and redo restore exact pixel values, checked with `getRGB` on the buffer. `getImage` returns the same reference before and after an undo. A same-colour fill and a zero-length line record no step. A new action after an undo empties the redo side. `createBlankImage` clears both histories. The twenty-first action drops the oldest snapshot, so twenty undos succeed and the next returns false.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Vector;
@@ -61,6 +63,17 @@
   private OSMDrawingTextComponent m_TextCompo;
   private OSMDrawingNotifier m_Notifier;
   private int m_EraserSize;
+  /**
+   * Copies of the image taken just before each change, oldest first. Undo writes the newest one
+   * back into the image and redo writes back what undo replaced. Both are emptied when a new image
+   * is set, loaded or created.
+   */
+  private Vector m_UndoStack=new Vector();
+  private Vector m_RedoStack=new Vector();
+  /**
+   * Largest number of copies kept in the undo history; the oldest is dropped beyond it.
+   */
+  private static final int MAX_UNDO=20;
 
   /**
    * Writes any open text field into the image at the field's position, then removes the field; the
@@ -68,6 +81,7 @@
    */
   public void onToolsChoosen(){
     if (m_TextCompo!=null){
+      pushUndo();
       m_TextCompo.drawText(m_ImgGraphic,m_Colors.getCurrentColor(),m_TextCompo.getX(),m_TextCompo.getY());
       remove(m_TextCompo);
       m_TextCompo=null;
@@ -187,18 +201,21 @@
 		}
        // Rectangle
       if (m_Tools.getCurrentTool()==5){
+        pushUndo();
         drawARect(m_ImgGraphic,m_X,m_Y,m_W,m_H);
       }
      // Ovale
       else{
         if (m_Tools.getCurrentTool()==4){
+          pushUndo();
           drawAnOvale(m_ImgGraphic, m_X, m_Y, m_W, m_H);
         }
         else{
 // Ligne
           if (m_Tools.getCurrentTool() == 2) {
-            // A press and release at the same point draws no line.
+            // A press and release at the same point draws no line and records no undo step.
             if (e.getX() != m_X0 || e.getY() != m_Y0){
+             pushUndo();
              drawALine(m_ImgGraphic, m_X0, m_Y0, m_Xe, m_Ye);
             }
           }
@@ -217,6 +234,7 @@
             // An open text field is drawn into the image first, then a new field is placed at the
             // release point.
             if (m_TextCompo != null) {
+              pushUndo();
               m_TextCompo.drawText(m_ImgGraphic, m_Colors.getCurrentColor(),
                                    m_TextCompo.getX(), m_TextCompo.getY());
               this.remove(m_TextCompo);
@@ -255,6 +273,9 @@
   Graphics g=this.getGraphics();
   // Crayon
   if (m_Tools.getCurrentTool()==0){
+    // The copy is taken once at the press, so the whole stroke built by the drag events is one
+    // undo step.
+    pushUndo();
     g.setColor(m_Colors.getCurrentColor());
     m_ImgGraphic.setColor(m_Colors.getCurrentColor());
     drawARect(g,e.getX(),e.getY(),0,0);
@@ -264,6 +285,7 @@
   }
   // Gomme
   else if (m_Tools.getCurrentTool()==1){
+      pushUndo();
       m_ImgGraphic.setColor(Color.WHITE);
       g.setColor(Color.WHITE);
       int penSize=m_Tools.getPenSize();
@@ -297,6 +319,7 @@
     m_BuffImage=impic;
     // The image's Graphics is kept for all later drawing, and each new image replaces it.
     m_ImgGraphic=m_BuffImage.getGraphics();
+    clearHistory();
     repaint();
   }
   public void loadImage(Image im){
@@ -307,6 +330,7 @@
     m_ImgGraphic=m_BuffImage.getGraphics();
     // The source is drawn scaled into a new image, so later edits do not touch the source image.
     m_ImgGraphic.drawImage(im,0, 0,width,height,this);
+    clearHistory();
     repaint();
   }
 
@@ -321,6 +345,7 @@
     m_ImgGraphic=m_BuffImage.getGraphics();
     m_ImgGraphic.setColor(Color.white);
     m_ImgGraphic.fillRect(0,0,width,height);
+    clearHistory();
     repaint();
   }
   public BufferedImage getImage(){
@@ -372,6 +397,9 @@
       if (fill_col==ref_col){
         return;
       }
+    // Recorded only once the fill is sure to change pixels, so a fill that changes nothing leaves
+    // no undo step.
+    pushUndo();
     m_ImgGraphic.setColor(m_Colors.getCurrentColor());
     g.setColor(m_Colors.getCurrentColor());
     Vector todo=new Vector();
@@ -413,6 +441,81 @@
   private void drawARect(Graphics g, int x, int y, int width, int height) {
     g.drawRect(x, y,width,height);
   }
+
+  /**
+   * Keeps a copy of the image as it is now, so the change about to be made can be undone. A new
+   * change makes the undone steps unreachable, so the redo history is emptied.
+   */
+  private void pushUndo(){
+    if (m_BuffImage==null){
+      return;
+    }
+    m_UndoStack.add(copyImage(m_BuffImage));
+    while (m_UndoStack.size()>MAX_UNDO){
+      m_UndoStack.remove(0);
+    }
+    m_RedoStack.clear();
+  }
+
+  private void clearHistory(){
+    m_UndoStack.clear();
+    m_RedoStack.clear();
+  }
+
+  /**
+   * Copies the pixels into a new image with the same colour model, so the copy is not changed by
+   * later drawing.
+   */
+  private BufferedImage copyImage(BufferedImage src){
+    ColorModel cm=src.getColorModel();
+    WritableRaster raster=src.copyData(null);
+    return new BufferedImage(cm,raster,cm.isAlphaPremultiplied(),null);
+  }
+
+  /**
+   * Puts the image back as it was before the last change. The pixels are copied into the same
+   * image, so the image returned by getImage stays valid. An open text field stays open, since its
+   * text is not in the image until it is written.
+   * @return false when there is nothing to undo
+   */
+  public boolean undo(){
+    if (m_BuffImage==null || m_UndoStack.isEmpty()){
+      return false;
+    }
+    BufferedImage previous=(BufferedImage)m_UndoStack.remove(m_UndoStack.size()-1);
+    m_RedoStack.add(copyImage(m_BuffImage));
+    m_BuffImage.setData(previous.getRaster());
+    repaint();
+    m_Notifier.notifyImageChanged(this);
+    return true;
+  }
+
+  /**
+   * Puts back the change taken away by the last undo.
+   * @return false when there is nothing to redo
+   */
+  public boolean redo(){
+    if (m_BuffImage==null || m_RedoStack.isEmpty()){
+      return false;
+    }
+    BufferedImage next=(BufferedImage)m_RedoStack.remove(m_RedoStack.size()-1);
+    m_UndoStack.add(copyImage(m_BuffImage));
+    while (m_UndoStack.size()>MAX_UNDO){
+      m_UndoStack.remove(0);
+    }
+    m_BuffImage.setData(next.getRaster());
+    repaint();
+    m_Notifier.notifyImageChanged(this);
+    return true;
+  }
+
+  public boolean canUndo(){
+    return m_BuffImage!=null && !m_UndoStack.isEmpty();
+  }
+
+  public boolean canRedo(){
+    return m_BuffImage!=null && !m_RedoStack.isEmpty();
+  }
   /**
    * Colour changes from the swatches are passed on to the tools panel.
    */
